Tapping the upload button with customers checked assumes that the background task always starts. When the shared thread pool is full and refuses it, the exception leaves the click handler and takes the app down, with the screen already locked for an upload that never ran. A refused start should be survivable. The list, buttons, tabs and menu items should go back to the enabled state they had before the tap, and the progress displays to their earlier visibility. A toast and the status line should say that the upload did not start, and another tap should be able to try again.

The click handler prepares the whole screen for an upload before it knows that there will be one. It clears the status text, disables the list, both selection buttons, four tab buttons and three menu items, sets the progress displays to zero and shows them, and only then calls `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing surrounds that call, so the code treats handing over the task as something that cannot fail.

It can fail. That pool is shared by everything in the process that uses it, and on many platform versions it has a bounded number of threads and a bounded queue. When both are full, the executor throws `RejectedExecutionException`. The call is made on the main thread from `onClick`, so an uncaught exception there ends the app. Catching it alone is not enough, because the screen is already locked by then. The class comment says that unlocking belongs to the result step of `UploadTask` and to `ResetClickListener`. A task that never runs never reaches its result step, so a bare catch would swap a crash for a dead screen.

The handler therefore has to undo its own preparation in the refused case. I considered starting the task first and locking afterwards, which would need no undo. But `executeOnExecutor` runs the task's pre-execute step synchronously before handing over the work, and that step may rely on, or adjust, the progress displays set up here. Resetting them afterwards could overwrite what it did. Keeping the present order and rolling back on refusal leaves the successful path alone.

Falling back to the default serial executor is the other idea the existing comment suggests, and it does not help. The serial executor hands its work to the same thread pool, so it meets the same limit. It would also queue the upload behind unrelated tasks, which is exactly what the comment says this call avoids. An `AsyncTask` instance can be executed only once as well, so a retry would need a new one. Letting the user tap again is simpler and more honest.

For the rollback I do not want to call `setEnabled(true)` on everything. One of the tab buttons may already be disabled when the user taps, for instance because it stands for the current tab, and a menu item may be disabled for reasons of its own. A blanket enable would make available something that was not. So I record `isEnabled()` for each control just before disabling it and write those values back. Holding the seven views in one array and the three menu items in another lets the same list drive both locking and restoring, so the two cannot drift apart. `MenuItem` is not a `View`, hence the two arrays.

The progress displays need the same care. Both bars and the percentage text are made visible before the start, so I read their visibility before that happens and restore it on refusal. I do not restore the old progress values. If a display was still visible from an earlier upload, it shows zero after a refused start, which is reasonable since the tap did begin a new attempt. If it was hidden, it is hidden again.

The `uploading` flag also matters. The pre-execute step has already run when the pool refuses the work, and it probably is a place where that flag could be set. This branch is entered only when the flag is false, so setting it back to false in the catch is correct either way, and without it the next tap could be answered as though an upload were running. Whether the pre-execute step touches anything else on the screen still has to be checked in `UploadTask`.

Take a tap with `tabButton1` disabled, the other three tabs enabled and the global progress bar `GONE`, while the pool is full. Under the present lines all four tabs become disabled, the bar becomes `VISIBLE`, and the exception escapes. Under the new lines the recorded tab states are false, true, true, true, and those are written back, the bar returns to `GONE`, and the status line reads "The upload could not be started. Please try again." With a pool that accepts the task, the same tap leaves all four tabs disabled and the bar visible, just as now.

The user has to be told, otherwise the screen flickers and nothing happens. I use a toast together with the status line, which is already visible and blank at that point. The text is a plain English literal because a resource string would have to be added outside this class; moving it to the resources is a sensible follow-up if the app is translated. I also log the exception as a warning, since it points to load elsewhere in the process.

The fragment registers this listener with `uploadButton.setOnClickListener(new UploadClickListener(this))`, and the constructor stays compatible with that. A test should make the executor refuse the task with a mix of enabled and disabled controls, and check that each one regains its own state, that the three visibilities return, that `uploading` is false and that the message appears. A second case should let the task start and check that all ten controls stay disabled. I catch only `RejectedExecutionException`, so any other failure still surfaces instead of being reported as a busy pool.

@@ -3,18 +3,21 @@
  * checked rows into the fragment's selection and pending lists, then locks the list, selection
  * buttons, tabs and menu items and resets both progress bars before running UploadTask.
  * UploadTask's result step re-enables the fragment's own controls. ResetClickListener re-enables
- * the tabs and menu items 2 and 3.
+ * the tabs and menu items 2 and 3. If the executor refuses the task, no result step follows, so
+ * this class puts the controls back as they were and says that the upload did not start.
  */
 package com.torbeno.android.frepat;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 class UploadClickListener implements View.OnClickListener {
     
@@ -57,31 +60,62 @@
             
             fragment.activity.statusText.setVisibility(View.VISIBLE);
             fragment.activity.statusText.setText("");
-            fragment.listView.setEnabled(false);
+            int progressBarVisibility = fragment.progressBar.getVisibility();
+            int progressTextVisibility = fragment.progressText.getVisibility();
             fragment.progressBar.setProgress(0);
             fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.progressText.setText("0%");
             fragment.progressText.setVisibility(View.VISIBLE);
-            fragment.selectAllButton.setEnabled(false);
-            fragment.clearSelectionButton.setEnabled(false);
             
-            fragment.activity.tabButton1.setEnabled(false);
-            fragment.activity.tabButton2.setEnabled(false);
-            fragment.activity.tabButton3.setEnabled(false);
-            fragment.activity.tabButton4.setEnabled(false);
+            // Lock the controls, noting how each one was so that a refused start can put it back.
+            View[] controls = {
+                    fragment.listView, fragment.selectAllButton, fragment.clearSelectionButton,
+                    fragment.activity.tabButton1, fragment.activity.tabButton2,
+                    fragment.activity.tabButton3, fragment.activity.tabButton4};
+            boolean[] controlsEnabled = new boolean[controls.length];
+            for(int i = 0; i < controls.length; i++){
+                controlsEnabled[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
             
-            fragment.activity.optionsMenu.findItem(R.id.mainmenu_item1).setEnabled(false);
-            fragment.activity.optionsMenu.findItem(R.id.mainmenu_item2).setEnabled(false);
-            fragment.activity.optionsMenu.findItem(R.id.mainmenu_item3).setEnabled(false);
+            MenuItem[] menuItems = {
+                    fragment.activity.optionsMenu.findItem(R.id.mainmenu_item1),
+                    fragment.activity.optionsMenu.findItem(R.id.mainmenu_item2),
+                    fragment.activity.optionsMenu.findItem(R.id.mainmenu_item3)};
+            boolean[] menuItemsEnabled = new boolean[menuItems.length];
+            for(int i = 0; i < menuItems.length; i++){
+                menuItemsEnabled[i] = menuItems[i].isEnabled();
+                menuItems[i].setEnabled(false);
+            }
             
             ProgressBar globalProgressBar = (ProgressBar)fragment.activity.findViewById(R.id.global_progressBar1);
             globalProgressBar.setProgress(0);
+            int globalProgressBarVisibility = globalProgressBar.getVisibility();
             globalProgressBar.setVisibility(View.VISIBLE);
             
             // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it
             // on the default serial executor.
-            new UploadTask(fragment).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            try {
+                new UploadTask(fragment).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            } catch (RejectedExecutionException e) {
+                // The pool is full. No upload runs, so nothing else would unlock the screen.
+                Log.w(CameraHebUploadFragment.TAG, "upload task rejected", e);
+                fragment.uploading = false;
+                for(int i = 0; i < controls.length; i++){
+                    controls[i].setEnabled(controlsEnabled[i]);
+                }
+                for(int i = 0; i < menuItems.length; i++){
+                    menuItems[i].setEnabled(menuItemsEnabled[i]);
+                }
+                fragment.progressBar.setVisibility(progressBarVisibility);
+                fragment.progressText.setVisibility(progressTextVisibility);
+                globalProgressBar.setVisibility(globalProgressBarVisibility);
+                
+                String message = "The upload could not be started. Please try again.";
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                fragment.activity.statusText.setText(message);
+            }
         } else {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.Message19), 0).show();
